Events that arrive before reporting is allowed to start are held in memory until initialize(false) sends them. Nothing bounds how many pile up, so an app whose user leaves the privacy prompt unanswered for a long time keeps collecting usage reports and later sends them all in one burst.

Let an app choose the most reports to hold, with the oldest giving way first, and let it find out how many were given up. Only reports may be discarded, never other held requests. A limit of zero should hold no reports. Apps that set nothing must see no change.

The place where events pile up is queueEvent. It creates pendingEvents as an ArrayList on first use, takes the list as its own lock, and adds a PendingEvent made from the event name, tag and payload. Nothing in that block looks at how long the list already is, so each held event stays there with its whole JSON payload until the queue is sent.

That matters because reports are produced by ordinary use of the app. I know that the program reports "activity_usage" from a task and "app_launch" from the lifecycle code, and both go through report, which hands over the event name "report". If the hold lasts for a long session, memory grows with activity, and the release probably turns into a long run of network calls made one after another.

I want this to be an option rather than a fixed cap. Any number I picked would start losing data for apps that rely on everything arriving, and nothing in the code suggests a right figure. So the new field maxPendingReports starts at -1, and any negative value means no limit. In that state the trimming step returns at once, and queueEvent leaves the list exactly as it does now. Zero is then free to mean what it says: hold no reports at all, which suits an app that does not want activity from before the decision to be sent later.

The limit counts only entries whose eventName is "report". The same queue also carries what sendNow and reportWithCallback submit, and those are requests with a purpose of their own, not statistics where losing the oldest few is tolerable. Capping the list by its plain size would be shorter, but a burst of usage reports could then push out such a request, or the requests could use up the room meant for reports. Counting reports alone keeps the two apart, at the cost of a list that can still exceed the limit by the number of other requests in it.

When there are too many, the oldest reports go first. Refusing the newest would also bound the list and would need no removal, but it would freeze the held data at the beginning of the session and ignore everything after it. Dropping from the front keeps the most recent picture, and the survivors stay in the order in which they were queued, because the iterator removes entries in place and moves nothing else around.

Take a limit of 2 and four events in this order: report A, a sendNow request N, report B, report C. At present the list ends as A, N, B, C. With the limit, nothing happens until C is added. At that point there are three reports, the excess is one, the walk removes A and stops, and the list is N, B, C with a dropped count of 1. With a limit of 0, a lone report A is added and removed within the same locked block, so the list is empty and the count is 1. Today A would stay.

The limit may also be set after events have been queued, so the setter has to trim as well as store the number. With five reports held and a new limit of 2, three go immediately, without waiting for another event. Raising the limit or making it negative brings nothing back, since discarded payloads are gone. If nothing has been queued yet, pendingEvents is null and the setter only records the value for later.

Trimming takes place while holding the lock on pendingEvents, both from queueEvent and from the setter, so the count and the removal see one consistent list. The limit is volatile because queueEvent may run on a different thread from the one that configures it. There is a narrow case where the setter still sees a null list while another thread is creating it. The excess is recomputed from the full list every time, so the next queued event would put that right.

Losing data silently would make the option hard to trust, so I also keep a running total of dropped reports and expose it through a getter. It is never reset, which makes it a plain figure for the lifetime of the reporter. I do not put it into the reports themselves, because the server side would then receive a field it may not expect. Both new public methods are additions, so existing calls to report and the others compile as they are.

Tests should pin down the default first: many held reports, none dropped, count at zero. Then the mixed sequence above, checking both the order and that N survives, then a limit of zero, and then lowering the limit on a filled queue. One more should set a limit before anything is queued, to cover the null list. Whatever the tests use to keep events held will probably have to control PrivacyAgreement, and how easily that can be done still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +75,12 @@
 
     private List<PendingEvent> pendingEvents;
 
+    // A negative value means that any number of reports may be held back.
+    private volatile int maxPendingReports = -1;
+
+    // Only changed while holding the lock on pendingEvents.
+    private volatile int droppedReportCount = 0;
+
     private StatsReporter() {
         if (!PrivacyAgreement.isAgreed()) {
             deviceId = DeviceInfo2.getUniqueId(AppCore.getApplication());
@@ -147,6 +154,30 @@
                 System.out.println((end_ms - this_ms) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Limits how many reports are held back until initialize(false) sends them.
+     * When there are more, the oldest reports are dropped first. Requests made with
+     * sendNow or reportWithCallback do not count and are never dropped.
+     *
+     * @param maxReports the most reports to hold, 0 to hold none, negative for no limit
+     */
+    public void setMaxPendingReports(int maxReports) {
+        maxPendingReports = maxReports;
+        if (pendingEvents != null) {
+            synchronized (pendingEvents) {
+                trimPendingReports();
+            }
+        }
+    }
+
+    /**
+     * Returns how many held reports have been dropped so far because of the limit
+     * set with setMaxPendingReports.
+     */
+    public int getDroppedReportCount() {
+        return droppedReportCount;
     }
 
     public void report(String tag, JSONObject payload) {
@@ -305,11 +336,36 @@
         }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(eventName, tag, payload));
-        }
-        } finally {
-            long end_ms = System.currentTimeMillis();
-            if (end_ms - this_ms > 1706252762705L){
-                System.out.println((end_ms - this_ms) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            trimPendingReports();
+        }
+        } finally {
+            long end_ms = System.currentTimeMillis();
+            if (end_ms - this_ms > 1706252762705L){
+                System.out.println((end_ms - this_ms) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // Call only while holding the lock on pendingEvents.
+    private void trimPendingReports() {
+        int limit = maxPendingReports;
+        if (limit < 0) {
+            return;
+        }
+
+        int excess = -limit;
+        for (PendingEvent pendingEvent : pendingEvents) {
+            if ("report".equals(pendingEvent.eventName)) {
+                excess++;
+            }
+        }
+
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if ("report".equals(iterator.next().eventName)) {
+                iterator.remove();
+                excess--;
+                droppedReportCount++;
             }
         }
     }
